Rendering handwriting allocates an offscreen bitmap as large as the whole target canvas, even for one short stroke or when there is nothing to draw. If that allocation fails, all handwriting silently disappears from the result, which is most likely on large canvases.

Rendering should use only as much offscreen memory as the visible strokes need, and none when no stroke is visible. When memory is still short, the handwriting should be drawn piece by piece, so ink goes missing only if even a small piece cannot be allocated. Erasing strokes, exclusions, clipping and the drawn result must otherwise stay as they are.

Today render() creates an ARGB_8888 bitmap of canvas.getWidth() by canvas.getHeight(), draws all strokes into it and composites it at 0, 0. The size follows the target, never the content. At four bytes a pixel, a canvas of 4000 by 1000 costs 16,000,000 bytes whether it holds a page of writing or a single tick.

Two consequences follow. The check for missing or empty caches sits in drawPathList(), which runs after the allocation, so even an empty renderer pays for a full bitmap and composites transparent pixels. And the catch for OutOfMemoryError only asks for a garbage collection: the strokes are dropped and render() returns normally, so the caller has no sign that the ink is gone.

The obvious shortcut, drawing straight onto the target canvas, is not open to me. A transparent path erases earlier strokes, and on the target it would erase whatever lies underneath. The offscreen bitmap has to stay; what I can change is how much of the canvas it covers and what happens when it cannot be had. Reducing its resolution on failure would also save memory, but it would degrade the ink, whereas cutting the same pixels into pieces does not.

So I first pick the strokes that pass the clipRect test, then work out the canvas pixels they can reach, and allocate only that rectangle. Inside the bitmap I translate by the negative of its left and top before the canvas matrix is concatenated, and I composite it at the same left and top. Both offsets are whole pixels, so a stroke pixel should land where it lands with the full-size bitmap.

The clip test moves out of drawPathList() because the region needs its answer before any allocation. It stays the same test: the cached, stroke-padded rect, copied because intersect() changes its receiver, with a null clipRect accepting everything. Order is preserved too, which matters because an erasing stroke only affects what is drawn before it. The comment in prepare() that says where the padded bounds are used has to follow the test to its new home.

For the region I do not reuse that cached rect. It starts from pathInfo.getRect(), which probably encloses the path, but today it decides only whether a stroke is drawn, and only when there is a clipRect. If it were ever too tight, using it to size the bitmap would cut ink that is visible now. Path.computeBounds() on the scaled path includes control points, and half the stroke width around it covers round caps and joins, so it is the safer source.

One pixel of margin is added after mapping to canvas pixels. It absorbs rounding and covers the case of a zero stroke width, which Android draws as a one-pixel line. It also solves a trap in RectF.union(), which ignores empty rectangles: an unpadded horizontal line of zero width has no height and would otherwise drop out of the region. Empty paths are skipped, since their bounds at the origin would only stretch the region for nothing.

The union is then cut to the drawing area, mapped through the same matrix, because drawPathList() clips to that area anyway, and finally to the canvas. Both intersect() calls leave the receiver untouched when there is no overlap, so a false result has to be turned into an empty region explicitly. With a rotated matrix, mapRect() gives the enclosing box, which may be larger than needed but never smaller. I copy the matrix through its constructor, which accepts null as identity, matching how concat() treats null.

As an example, take a canvas of 1200 by 400, an identity matrix, a drawing area filling the canvas, and one line from (25, 10) to (125, 10) with a stroke width of 7.5. At present the bitmap is 1200 by 400, or 1,920,000 bytes. With the new region the bounds widen by 3.75 and then by 1, giving 20.25, 5.25 to 129.75, 14.75, which rounds out to 20, 5 to 130, 15. That is 110 by 10 pixels, or 4,400 bytes, for the same line.

If memory still runs out, I halve the height of the failed strip, down to a floor of 16 rows, and try again from the same top. For a region from row 5 to row 105, a failure at the full 100 rows leads to strips 5 to 55 and 55 to 105, and both halves appear; at present the failure of the full bitmap leaves nothing. A failed strip of 16 rows or fewer ends the loop, so it always terminates. A strip that succeeds moves the top forward, and the reduced height is kept for the rest.

Reusing one bitmap for all strips is tempting, and it would give all-or-nothing output. I decide against it because a canvas that records its commands may still refer to a bitmap after drawBitmap() returns, and overwriting it would change strips already placed. Recycling it has the same danger. A fresh bitmap per strip is safe on either kind of canvas, though a recording one may hold all of them, so there the total memory saved by strips is smaller. The price is that giving up halfway leaves the upper strips drawn, which I prefer to losing everything.

Every strip goes through the same drawing routine with the complete list of visible strokes. An erasing stroke therefore acts within each strip exactly on the ink beneath it, and the exclusion clip applies in each one. If the target canvas itself carries a fractional scale, joins between strips could show faintly, but that only arises in the low-memory case where no handwriting is drawn today.

Nothing that callers use changes its signature. HandWritingView sets the path list and calls prepare() as before, and the new code keeps no instance state, so a unit length set without another prepare() still has no effect on the cached strokes. One difference at the margin is that a canvas of zero width or height now yields an empty region and draws nothing, where creating a bitmap of that size throws.

Tests should compare the pixels of the target with those of a full-size offscreen drawing for a short stroke, a stroke crossing the area edge, an eraser over ink, exclusions, and a scaled and a rotated matrix. A zero-width horizontal line and an empty path list deserve their own cases. The strip path needs a way to make allocation fail above a chosen height, checking that the joined strips equal the single bitmap and that a permanent failure returns without looping.

@@ -2,10 +2,11 @@
  * Draws a list of vector paths as round-capped strokes; coordinates are in path units scaled by
  * mUnitLength, and stroke widths in points are turned into pixels with the resolution. prepare()
  * turns each PathInfo into a cached scaled Path, Paint and padded bounds and merges the exclusion
- * rectangles into one Path. render() draws those cached strokes into an offscreen bitmap, clipped
- * to the area minus the exclusions, and composites it onto the target canvas. Changing the path
- * list, exclusions, breadth or resolution requests another prepare(); changing the unit length
- * does not.
+ * rectangles into one Path. render() draws those cached strokes, clipped to the area minus the
+ * exclusions, into an offscreen bitmap that covers only the pixels they can reach, and composites
+ * it onto the target canvas; when memory is short it does so in horizontal strips. Changing the
+ * path list, exclusions, breadth or resolution requests another prepare(); changing the unit
+ * length does not.
  */
 package com.epson.ilabel.draw.renderer.content;
 
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.epson.ilabel.draw.path.PathInfo;
@@ -44,7 +46,31 @@
             this.paint.setStrokeJoin(Paint.Join.ROUND);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
         }
-    }
+
+        /**
+         * Bounds in canvas pixels of everything the stroke can touch. They are taken from the path
+         * itself, control points included, and the margin keeps them from ever being empty.
+         */
+        public RectF getInkBounds(Matrix canvasMatrix) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float halfWidth = paint.getStrokeWidth() / 2.0f;
+            bounds.inset(-halfWidth, -halfWidth);
+            canvasMatrix.mapRect(bounds);
+            bounds.inset(-INK_MARGIN, -INK_MARGIN);
+            return bounds;
+        }
+    }
+
+    /**
+     * Extra canvas pixels around each stroke, covering rounding and the one-pixel line that a
+     * stroke width of zero gives.
+     */
+    private static final float INK_MARGIN = 1.0f;
+    /**
+     * When a strip of this height or less cannot be allocated, rendering gives up.
+     */
+    private static final int MIN_STRIP_HEIGHT = 16;
 
     private List<PathInfo> mPathList = new ArrayList<PathInfo>();
     private float mUnitLength;
@@ -187,7 +213,7 @@
             RectF pathRect = new RectF(pathInfo.getRect());
             pathMatrix.mapRect(pathRect);
             // The bounds are widened by half of the stroke width in pixels on each side for the
-            // clip test in drawPathList().
+            // clip test in findVisibleCaches().
             float inset = -(pathInfo.getLineWidth() / 72.0f * getResolution()) / 2.0f;
             pathRect.inset(inset, inset);
             Paint paint = new Paint();
@@ -218,25 +244,98 @@
 
     @Override
     public void render(Canvas canvas, Matrix canvasMatrix, RectF clipRect) {
+        List<RenderingCache> visibleCaches = findVisibleCaches(clipRect);
+        Rect region = getInkRegion(
+                visibleCaches, canvasMatrix, canvas.getWidth(), canvas.getHeight());
+        // Starts with the whole region as one strip. A failed strip is retried at half its height,
+        // which is then kept for the rest; strips already composited stay as they are.
+        int stripHeight = region.height();
+        int top = region.top;
+        while (top < region.bottom) {
+            int bottom = Math.min(top + stripHeight, region.bottom);
+            Rect strip = new Rect(region.left, top, region.right, bottom);
+            if (renderStrip(canvas, canvasMatrix, visibleCaches, strip)) {
+                top = bottom;
+            } else if (strip.height() > MIN_STRIP_HEIGHT) {
+                stripHeight = Math.max(strip.height() / 2, MIN_STRIP_HEIGHT);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the caches whose padded bounds meet clipRect, or all of them if it is null, in
+     * drawing order.
+     */
+    private List<RenderingCache> findVisibleCaches(RectF clipRect) {
+        List<RenderingCache> visibleCaches = new ArrayList<RenderingCache>();
+        if (mRenderingCaches != null) {
+            for (RenderingCache renderingCache : mRenderingCaches) {
+                RectF rect = new RectF(renderingCache.rect);
+                // intersect() changes its receiver, hence the copy; the test uses the
+                // stroke-padded bounds, so a stroke only partly inside clipRect is still drawn.
+                if (clipRect == null || rect.intersect(clipRect)) {
+                    visibleCaches.add(renderingCache);
+                }
+            }
+        }
+        return visibleCaches;
+    }
+
+    /**
+     * Returns the canvas pixels that the given strokes can reach inside the drawing area, or an
+     * empty rectangle if there are none.
+     */
+    private Rect getInkRegion(List<RenderingCache> renderingCaches, Matrix canvasMatrix,
+                              int canvasWidth, int canvasHeight) {
+        // Copying a null matrix gives the identity, which is how concat() treats null as well.
+        Matrix matrix = new Matrix(canvasMatrix);
+        RectF ink = new RectF();
+        for (RenderingCache renderingCache : renderingCaches) {
+            if (!renderingCache.path.isEmpty()) {
+                ink.union(renderingCache.getInkBounds(matrix));
+            }
+        }
+        RectF area = new RectF(0.0f, 0.0f, getAreaLength(), getAreaBreadth());
+        matrix.mapRect(area);
+        Rect region = new Rect();
+        // Without an overlap intersect() returns false and leaves its receiver unchanged.
+        if (ink.intersect(area)) {
+            ink.roundOut(region);
+            if (!region.intersect(0, 0, canvasWidth, canvasHeight)) {
+                region.setEmpty();
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Draws the part of the strokes inside strip, given in canvas pixels. Returns false if memory
+     * ran out, after requesting a garbage collection.
+     */
+    private boolean renderStrip(Canvas canvas, Matrix canvasMatrix,
+                                List<RenderingCache> renderingCaches, Rect strip) {
         // Drawing into a separate bitmap keeps the erasing strokes on this renderer's own paths
-        // rather than on the target canvas. If the bitmap cannot be allocated, nothing is drawn
-        // and a garbage collection is requested.
+        // rather than on the target canvas. The bitmap is neither reused nor recycled, because a
+        // recording canvas may still refer to it.
         try {
             Bitmap bmp = Bitmap.createBitmap(
-                    canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+                    strip.width(), strip.height(), Bitmap.Config.ARGB_8888);
             bmp.setDensity(canvas.getDensity());
             Canvas bmpCanvas = new Canvas(bmp);
-            drawPathList(bmpCanvas, canvasMatrix, clipRect);
-            canvas.drawBitmap(bmp, 0.0f, 0.0f, null);
+            bmpCanvas.translate(-strip.left, -strip.top);
+            drawPathList(bmpCanvas, canvasMatrix, renderingCaches);
+            canvas.drawBitmap(bmp, strip.left, strip.top, null);
+            return true;
         } catch (OutOfMemoryError e) {
             System.gc();
-        }
-    }
-
-    private void drawPathList(Canvas canvas, Matrix canvasMatrix, RectF clipRect) {
-        if (mRenderingCaches == null || mRenderingCaches.size() == 0) {
-            return;
-        }
+            return false;
+        }
+    }
+
+    private void drawPathList(Canvas canvas, Matrix canvasMatrix,
+                              List<RenderingCache> renderingCaches) {
         canvas.save();
         canvas.concat(canvasMatrix);
         RectF drawingRect = new RectF(0.0f, 0.0f, getAreaLength(), getAreaBreadth());
@@ -245,14 +344,8 @@
         // minus the exclusion rects.
         canvas.clipOutPath(mExclusionPath);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (RenderingCache renderingCache : mRenderingCaches) {
-            RectF rect = new RectF(renderingCache.rect);
-            // intersect() changes its receiver, hence the copy; the test uses the stroke-padded
-            // bounds, so a stroke only partly inside clipRect is still drawn.
-            boolean shouldDraw = (clipRect == null || rect.intersect(clipRect));
-            if (shouldDraw) {
-                canvas.drawPath(renderingCache.path, renderingCache.paint);
-            }
+        for (RenderingCache renderingCache : renderingCaches) {
+            canvas.drawPath(renderingCache.path, renderingCache.paint);
         }
         canvas.restore();
     }
